Opening a row's menu in one of the ring lists should close the menu left open in any other ring list. The lists are meant to share a single open menu, but today each keeps its own row open, and the shared reset only forgets a number while the row stays expanded on screen. A user moving between tabs or into search can come back to stale open menus. Make the shared reset really close the open row, and make sure that closing or preparing one list never disturbs the row open in another.

The comment on resetMenuState promises that the open menu is shared by all these lists and that another list which opens a row closes it here. The code does not keep that promise. The method sets the static menuOpenIndex to -1 and stops, and its own inline comment admits that the open rows of existing adapters are unchanged. The intent is written down and the behaviour is missing.

The cause is in what the class remembers. menuOpenIndex is a bare number written by every instance in setOpenIndex. A number says which position was opened last, but not in which list, so nothing holding only that number can reach the adapter that has to be closed. setOpenIndex writes the static and then calls super.setOpenIndex on itself, and no other adapter is told anything.

Take two lists, A and B. A.setOpenIndex(3) leaves the static at 3 and A open at row 3. B.setOpenIndex(5) moves the static to 5 and opens row 5 in B, while A still has row 3 open. If resetMenuState follows, the static becomes -1 and both rows stay open. With the owner remembered instead, B's call makes B the owner and sends -1 to A's base setter, so only row 5 in B is open. A reset after that sends -1 to B and leaves no owner.

The second example is the one that is easy to get wrong. A is open at 3 and a fresh list B is prepared with setOpenIndex(-1), which is what the shortcut detail screen does with an adapter. Today the static drops to -1 although A's row is still open. If I simply closed the previous list on every call, preparing B would collapse A's row for no reason. So a negative index gives up the menu only when the caller is the current owner, and any index of 0 or more takes it.

I therefore replace the number with a reference to the owning adapter rather than keep both. The owner already knows its own open index through the base class, so a separate static copy would be one more thing to keep in step. The field is private, so no caller can depend on it. The class header, the field comment and the remark in resetOpenedIndex all speak of menuOpenIndex, and they have to change with it or they become false.

The reference has to be weak. A static strong reference to an adapter would keep it alive after its screen is gone, and the adapter probably reaches the activity through the context it works with. With a WeakReference a dead screen's list can be collected, and getMenuOwner then returns null, which takeMenu and resetMenuState both treat as nothing to close. That is the right answer for a list nobody can look at any more.

Another way would be to have each screen close the other lists before it opens a row. The tab screen already goes through setOpenedIndex and resetOpenedIndex, but it would need to know about lists belonging to other screens, and every new screen would have to repeat the work. setOpenedIndex ends in setOpenIndex, so placing the rule there covers both names at once, with no change to any signature.

Order matters inside the handover. The new owner is recorded first and the previous list is closed afterwards through closeOpenRow, which goes straight to super.setOpenIndex(-1). Going through the overridden setter would run the ownership logic a second time for no benefit. When the same list moves from row 3 to row 7, the previous owner is this list, so takeMenu returns early and only the ordinary base call with 7 happens, as it does now.

What callers notice is limited to the shared menu. resetMenuState now changes a live list, where before it changed only a static. The search list calls it, probably when it opens a row of its own, and that is the case the comment describes. Because the base setter probably redraws, the call belongs on the main thread, and I say so in the Javadoc; it still has to be checked that the search list calls it there. The tab screen asks the adapter for its opened index before deciding whether to open or close, so it should see the closed state. Any screen that keeps its own copy of the open row needs the same check. The reverse direction, a ring list closing the search list's row, is outside this class.

A test should pin down four things with two adapters. Opening 3 in A and then 5 in B leaves A at -1 and B at 5. Opening 3 in A and then calling setOpenIndex(-1) on B leaves A at 3, and a following resetMenuState still brings A to -1, which proves that B's close did not lose the owner. Moving from 3 to 7 within A ends at 7. Calling resetMenuState with nothing open, or twice in a row, does nothing and throws nothing. Since the owner is static, each test should start with a reset.

@@ -2,8 +2,8 @@
  * Tab ring list on RingRowAdapter. It sends row, play, colour-ring, share and comment actions to a
  * RingItemListener, and set-ring, download and pause/resume actions to a RingDownloadListener;
  * each call carries this adapter and the tag given at construction. The screens set play and open
- * state through wrapper setters that end in the base ones. playIndex mirrors the playing row, and
- * a class-wide menuOpenIndex mirrors the opened one.
+ * state through wrapper setters that end in the base ones. playIndex mirrors the playing row. At
+ * most one of these lists has an open row at a time; a class-wide menuOwner remembers which.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -14,6 +14,7 @@
 import com.iflytek.http.protocol.queryringreslist.RingResItem;
 import com.iflytek.player.PlayableItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -21,10 +22,10 @@
  */
 public class RingResListAdapter extends RingRowAdapter {
     /**
-     * Static, so it holds the last index opened by any instance, including -1 from a close;
-     * resetMenuState clears it without touching any instance.
-     */
-    private static int menuOpenIndex = -1;
+     * Static, so all instances share it: the one list that has an open row, or null if none has.
+     * Held weakly, so it does not keep a list alive after its screen is gone.
+     */
+    private static WeakReference<RingResListAdapter> menuOwner;
 
     private final RingItemListener itemListener;
     private final RingDownloadListener downloadListener;
@@ -75,8 +76,37 @@
 
     @Override
     public void setOpenIndex(int index) {
-        menuOpenIndex = index;
+        if (index >= 0) {
+            takeMenu();
+        } else if (getMenuOwner() == this) {
+            // Only the owner gives the menu up; a close on another list leaves it alone.
+            menuOwner = null;
+        }
         super.setOpenIndex(index);
+    }
+
+    /**
+     * Makes this list the owner of the open menu and closes the row of the previous owner.
+     */
+    private void takeMenu() {
+        RingResListAdapter previous = getMenuOwner();
+        if (previous == this) {
+            // Moving between rows of one list needs no handover.
+            return;
+        }
+        menuOwner = new WeakReference<RingResListAdapter>(this);
+        if (previous != null) {
+            previous.closeOpenRow();
+        }
+    }
+
+    private void closeOpenRow() {
+        // Straight to the base setter: the caller has already settled menuOwner.
+        super.setOpenIndex(-1);
+    }
+
+    private static RingResListAdapter getMenuOwner() {
+        return menuOwner == null ? null : menuOwner.get();
     }
 
     public void setOpenedIndex(int index) {
@@ -88,7 +118,7 @@
     }
 
     public void resetOpenedIndex() {
-        // Closing goes through setOpenIndex, so menuOpenIndex also becomes -1.
+        // Closing goes through setOpenIndex, so a list that owns the menu also gives it up.
         setOpenIndex(-1);
     }
 
@@ -154,10 +184,14 @@
 
     /**
      * The open menu is shared by all these lists: another list that opens a row closes it here.
+     * Does nothing if no row is open. Call it on the main thread, since it changes a live list.
      */
     public static void resetMenuState() {
-        // Affects only the static index; the open rows of existing adapters are unchanged.
-        menuOpenIndex = -1;
+        RingResListAdapter owner = getMenuOwner();
+        menuOwner = null;
+        if (owner != null) {
+            owner.closeOpenRow();
+        }
     }
 
     public static int getSdkVersion() {
